The AreaMasterAct test only follows a user who says yes every time: the fee is paid and the bid is sent. Nothing checks the user who opens the pay dialog or the bid dialog and then leaves it. A change that took the 10.00 fee, or placed a bid, without the final OK would go unnoticed, although real money is at stake.

Please cover backing out of both dialogs. The wallet and the area's auction must stay as they were, and applying must still be possible afterwards. Everything the present scenario checks must still be checked.

The scenario in applyingThenBidding has one path. It opens the area, accepts the confirm dialog, presses tvOK on the pay dialog and waits until the backend wallet reads 90.00. Then it opens the screen again, taps 出价 and bids, until the territory's latestAmount is 70.00. Every dialog it meets is answered with OK, so the test proves that consent has its effect and says nothing about what happens without consent.

That gap matters because a fault there is silent. Suppose the fee were taken as soon as the pay dialog came up. The present lines would press tvOK, wait for 90.00 and pass, since the wallet arrives at the expected figure either way. The same holds for the bid: the scenario never looks at the state between opening the dialog and confirming it. Only a user who walks away can tell the two behaviours apart, so I want a second test that does exactly that.

The new test has to reach the pay dialog twice and the bid dialog twice, and each route takes several steps with waits. Copying them would leave two versions of the same walk to keep in step. I prefer to turn the existing walk into a helper that returns the pay dialog, with its checks on the area name and on 余额支付 kept inside, and to do the same for the bid dialog. applyingThenBidding then calls both, so it loses no check, and the new test gets those checks as well.

I considered putting the backing out into the middle of applyingThenBidding. It would need fewer lines, but that test would then mix two stories, and a failure would not say at once which of them broke. A separate method with its own start from setUp keeps the plain path readable. It does have to pay the fee once itself, because 出价 is only offered after the application is paid.

For the fee, the test opens the pay dialog and dismisses it, then goes through a fresh screen to the pay dialog again. Getting there already proves that 成为领主 is still on offer, because the helper waits for that text. With the second dialog open and unanswered, the wallet must read 100.00, the seeded amount. If opening the dialog charged 10.00, the value at that point would be 90.00 or 80.00, depending on how far the charges had got, and the comparison would fail. Pressing tvOK then brings it to 90.00, so the abandoned attempt neither blocks nor doubles the real one.

For the bid, the figures follow from the scenario: a bid of 20 leaves 70.00, so the amount before it is 50.00. The test types 20, dismisses the dialog, opens a new screen and types 20 there. The total must read 70.00, that is 50.00 plus 20. Had the abandoned bid been sent, the fresh screen would start from 70.00 and the total would be 90.00. I like reading this from the second dialog rather than from the stored territory alone, because it also shows that the next bidder's screen is right.

Checking that something does not happen is always a little weak when work runs in the background, since a late request could land after the assertion. I therefore place the check for a started activity after the second bid dialog is up, not straight after the dismissal. By then the test has waited for a whole screen to load, which gives a stray request time to show itself. The wallet is read at the end too and must still be 90.00.

One trap comes with opening the same kind of dialog twice. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has been dismissed since. If the second tap on 出价 showed nothing, the old InputMoneyDialog would come back, the instanceof check would pass and its total would still be 70.00. The helper therefore also requires the dialog to be showing, which sharpens the first scenario as well. The pay route is less exposed, because the confirm dialog comes in between and replaces the latest one.

The helpers declare throws Exception just as the test method does, so whatever await may throw is handled as before. The wallet expression stays written out in place, because moving it behind a method that declares exceptions might not suit the lambda that await takes. The one thing I take on trust is that confirming the application without paying leaves the area open to apply for. The header comment says that the payment is what changes the state, so this is probably right, and the new test is what pins it down. That header also gets a few words on the second test, since it describes only the first.

@@ -5,11 +5,15 @@
  * bid dialog's total is checked for odd input, and a bid of 20 must start AreaAuctionRecordAct and
  * leave 70.00 as the territory's latest amount. open builds each screen fresh from tuId 502, so
  * the second open loads the state the payment changed.
+ *
+ * The other test leaves the pay dialog and the bid dialog without confirming. Neither may cost
+ * anything or touch the auction, and the application can still be paid afterwards.
  */
 package com.velvevia.area.activity;
 
 import static com.velvevia.common.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +50,8 @@
         return Robolectric.buildActivity(AreaMasterAct.class, intent).setup().get();
     }
 
-    @Test
-    public void applyingThenBidding() throws Exception {
-        AreaMasterAct act = open();
+    /** Taps 成为领主 and accepts the confirm dialog; returns the pay dialog, not yet answered. */
+    private static Dialog openPayDialog(AreaMasterAct act) throws Exception {
         // The button text arrives with loaded data, so it is awaited rather than read once.
         assertTrue(await(() -> "成为领主".contentEquals(act.mbinding.rtvBecomeAreaMaster.getText())));
         assertEquals("浙江省杭州市滨江区", act.mbinding.tvAreaName.getText().toString());
@@ -58,16 +61,29 @@
         Dialog pay = ShadowDialog.getLatestDialog();
         RecyclerView ways = pay.findViewById(R.id.recyclerView);
         assertEquals("余额支付", ((android.widget.TextView) AreaTestSupport.row(ways, 0).itemView.findViewById(R.id.tv_name)).getText());
-        pay.findViewById(R.id.tvOK).performClick();
+        return pay;
+    }
+
+    /** Taps 出价 once it is offered; returns the bid dialog, not yet answered. */
+    private static Dialog openBidDialog(AreaMasterAct act) throws Exception {
+        assertTrue(await(() -> "出价".contentEquals(act.mbinding.rtvBecomeAreaMaster.getText())));
+        act.mbinding.rtvBecomeAreaMaster.performClick();
+        Dialog bid = ShadowDialog.getLatestDialog();
+        assertTrue(bid instanceof InputMoneyDialog);
+        // The latest dialog may be one dismissed earlier, so it must also be on screen.
+        assertTrue(bid.isShowing());
+        return bid;
+    }
+
+    @Test
+    public void applyingThenBidding() throws Exception {
+        openPayDialog(open()).findViewById(R.id.tvOK).performClick();
         // The wallet is read back from the backend user behind the token: 100.00 seeded by
         // AreaTestSupport.start less 10.00.
         assertTrue(await(() -> "90.00".equals(server.LocalBackend.store().userForToken("seed-token-10001").get("money").getAsString())));
 
         AreaMasterAct again = open();
-        assertTrue(await(() -> "出价".contentEquals(again.mbinding.rtvBecomeAreaMaster.getText())));
-        again.mbinding.rtvBecomeAreaMaster.performClick();
-        Dialog bid = ShadowDialog.getLatestDialog();
-        assertTrue(bid instanceof InputMoneyDialog);
+        Dialog bid = openBidDialog(again);
         ((android.widget.EditText) bid.findViewById(R.id.edt_price)).setText("."); // a decimal point typed first
         ((android.widget.EditText) bid.findViewById(R.id.edt_price)).setText("9.999");
         // Both odd entries, a lone decimal point and then three decimals, go through the price
@@ -81,4 +97,25 @@
         JsonObject territory = AreaTestSupport.territory(502);
         assertEquals("70.00", territory.get("latestAmount").getAsString());
     }
+
+    @Test
+    public void backingOutCostsNothing() throws Exception {
+        openPayDialog(open()).dismiss();
+        // Reaching the pay dialog again shows that a fresh screen still offers 成为领主.
+        Dialog pay = openPayDialog(open());
+        assertEquals("100.00", server.LocalBackend.store().userForToken("seed-token-10001").get("money").getAsString());
+        pay.findViewById(R.id.tvOK).performClick();
+        assertTrue(await(() -> "90.00".equals(server.LocalBackend.store().userForToken("seed-token-10001").get("money").getAsString())));
+
+        AreaMasterAct act = open();
+        Dialog bid = openBidDialog(act);
+        ((android.widget.EditText) bid.findViewById(R.id.edt_price)).setText("20");
+        bid.dismiss();
+        Dialog next = openBidDialog(open());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // Still 50.00 plus the 20 typed here; had the abandoned bid been sent, this would be 90.00.
+        ((android.widget.EditText) next.findViewById(R.id.edt_price)).setText("20");
+        assertEquals("70.00", ((com.velvevia.common.view.PriceView) next.findViewById(R.id.PVTotalprice)).getPrice());
+        assertEquals("90.00", server.LocalBackend.store().userForToken("seed-token-10001").get("money").getAsString());
+    }
 }
